Reading a net whose place marking does not fit in a Java int, such as `pl p1 (3000000000)`, fails with a bare NumberFormatException. That breaks the promise that a bad net ends the read with a ParseCancellationException carrying a "line L:C ..." message. Callers that catch ParseCancellationException to report a malformed file let this one escape, and the message gives no position. Such a marking should be reported the same way as a syntax error, pointing at the marking's line and column. Valid markings, and markings that are left out, should read exactly as they do now.

The reader does almost no interpretation of its own. Names, labels, intervals and arc weights are kept as source text. The only value it converts is the place marking. In visitPldesc a missing marking becomes 0. Otherwise `Integer.valueOf(ctx.marking().getText())` is called, and nothing around that call catches anything. The comment above it already admits that it throws NumberFormatException when the text is not a decimal int.

Everything else that can go wrong in a read takes a different path. The lexer and the parser both report through FAIL_ON_ERROR, which throws ParseCancellationException with ANTLR's "line L:C msg" text. The javadoc of read states that contract as "@throws ParseCancellationException at the first syntax error". The tests exercise it by asserting that malformed text throws.

The grammar checks that a marking is made of digits, but it cannot check that the number is at most Integer.MAX_VALUE. Ordinary markings parse fine today, so the marking's text is probably just the digits. A marking of 2147483647 gives 2147483647. A marking of 2147483648, or the 3000000000 from the task, passes the parser and then throws NumberFormatException from inside visitRoot, with the message For input string: "3000000000" and no position. A caller that only catches ParseCancellationException, the way a command-line tool around read would, gets an unexpected exception type instead of a located error.

One option is to widen Place's marking to a long or a BigInteger. That would change the jnet model, which this reader does not own, and every consumer of Place. Another option is to catch NumberFormatException in read around visitRoot. By then the context is lost, so there would be no line or column to report. The right place is the point of conversion, where the MarkingContext is still at hand. There, ctx.getStart() gives the line and the column of the marking's first token.

So I will add a small private static helper next to text(), named parseMarking. It takes the MarkingContext and returns Integer.valueOf of its text. On NumberFormatException it throws ParseCancellationException with "line " + line + ":" + column, the same prefix FAIL_ON_ERROR builds, followed by " marking <text> is not a decimal int". It keeps the NumberFormatException as the cause, so nothing is hidden. visitPldesc still maps a missing marking to 0 and otherwise calls the helper, so every marking that reads today gives the same Integer. I am deliberately not calling FAIL_ON_ERROR.syntaxError here. That method expects a recognizer and a RecognitionException, and the case is semantic, not syntactic. Building the message directly keeps the format without pretending otherwise.

Some comments become false and need mending. The comment in visitPldesc about NumberFormatException no longer holds. The file header says only the marking is parsed into a number, and it should also say that an out-of-range marking ends the read. The javadoc of read should list this case under @throws. The comment in read says that a listener error ends the read before visitRoot runs. It should also say that this one comes from visitRoot, and that the net being built is dropped, so no partial NetFile reaches the caller.

For the edge cases: a missing marking still yields 0 without touching the helper. A leading-zero marking such as 007 still yields 7, because Integer.valueOf accepts it. Exactly 2147483647 still parses, and 2147483648 is the first value that now gives the located error. Arc weights stay as text and never overflow, so they are unaffected. The "line L:C" prefix is built from the token's getLine and getCharPositionInLine. That matches how FAIL_ON_ERROR reports positions, so callers that parse or show those messages treat both alike.

A test should read `pl p1 (2147483648)` and assert a ParseCancellationException whose message starts with "line 1:" and mentions 2147483648. It should have a NumberFormatException as its cause. A companion test should read `pl p1 (2147483647)` and check that the place's marking equals Integer.MAX_VALUE, which pins the boundary. The existing NetTest cases should pass unchanged, since they only involve syntax errors and in-range markings.

@@ -4,7 +4,9 @@
  * root rule and hands the tree to visitRoot, which visits each descriptor and appends the non-null
  * results to the net in file order. The transition and place visitors build their node with empty
  * lists, then visit each input and output and append them in source order. Names, labels,
- * intervals and weights stay as their source text, and only the marking is parsed into a number.
+ * intervals and weights stay as their source text, and only the marking is parsed into a number;
+ * a marking that does not fit in an int ends the read the way a syntax error does, with the
+ * line and column of the marking.
  */
 package parser;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Reads a net, for example from CharStreams.fromFileName or CharStreams.fromString.
-	 * @throws ParseCancellationException at the first syntax error
+	 * @throws ParseCancellationException at the first syntax error, or at the first marking that
+	 *         does not fit in an int
 	 */
 	public static NetFile read(CharStream input) {
 		NetLexer lexer = new NetLexer(input);
@@ -67,13 +70,29 @@
 		parser.removeErrorListeners();
 		parser.addErrorListener(FAIL_ON_ERROR);
 		// root() parses the whole input before any node is built, so an error thrown from the
-		// listener ends read before visitRoot runs.
+		// listener ends read before visitRoot runs. A marking too large for an int is only found
+		// while visiting, and its error also ends read, so no partial net is returned.
 		return new NetReader().visitRoot(parser.root());
 	}
 
 	/** The text of an optional part, empty when it is absent. */
 	private static String text(ParserRuleContext ctx) {
 		return ctx == null ? "" : ctx.getText();
+	}
+
+	/**
+	 * The marking as a decimal int. The grammar only checks that it is made of digits, so a value
+	 * above Integer.MAX_VALUE is reported here, in the same "line L:C ..." form as FAIL_ON_ERROR.
+	 * @throws ParseCancellationException when the text is not a decimal int
+	 */
+	private static Integer parseMarking(NetParser.MarkingContext ctx) {
+		String text = ctx.getText();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ParseCancellationException("line " + ctx.getStart().getLine() + ":"
+					+ ctx.getStart().getCharPositionInLine() + " marking " + text + " is not a decimal int", e);
+		}
 	}
 
 	@Override
@@ -113,9 +132,9 @@
 
 	@Override
 	public Place visitPldesc(NetParser.PldescContext ctx) {
-		// A place with no marking gets 0; otherwise Integer.valueOf parses the text and throws
-		// NumberFormatException when it is not a decimal int.
-		Integer marking = ctx.marking() == null ? 0 : Integer.valueOf(ctx.marking().getText());
+		// A place with no marking gets 0; otherwise parseMarking reads the text and throws
+		// ParseCancellationException, with the marking's position, when it is not a decimal int.
+		Integer marking = ctx.marking() == null ? 0 : parseMarking(ctx.marking());
 		Place place = new Place(ctx.place().getText(), text(ctx.label()), marking,
 				new List<InTransition>(), new List<OutTransition>());
 		for (NetParser.PinputContext input : ctx.pinput()) {
